The screen builds a Spinner when it opens, but the Spinner is never attached to anything, so the user never sees it. It should actually appear on the screen, on top of the inflated layout and leaving that layout in place. Otherwise showSpinner does not do what its name says.

showSpinner constructs a Spinner on the activity's context, sets it VISIBLE and returns. The Spinner lives only in a local variable and has no parent, so it is never measured or drawn. Setting VISIBLE does not help, because that flag only matters for a view inside a window's hierarchy, and a newly built view is visible anyway. The missing step is attaching it.

I want to use addContentView, which adds a view to the activity's window beside whatever content is already there. Calling setContentView with the Spinner would also show it, but it would throw away the inflated layout and the views whose click listeners hide them. Declaring the Spinner in the layout resource would make the construction here pointless and move the fix out of this method. Wrapping the content in both dimensions keeps the Spinner at its natural size, whereas filling the window would let it take taps meant for the views underneath.

Order matters: a later setContentView would clear the added view, so the method's comment should say that it has to run after the layout is set. The class summary describes the order as inflating first and then going through the relay, which fits. That summary also calls the Spinner standalone, which stops being true. Each call attaches another Spinner, so one call per creation is what we want. It still has no entries, and I leave that alone. Since it sits over the layout's starting corner, someone should check on a device that it does not cover a view people need to tap.

Take a layout with a single root view. Today the activity's content container holds 1 child after showSpinner, and the Spinner's getParent() returns null. Afterwards the container holds 2 children, the layout root and then the Spinner, and getParent() returns that container. A test should launch the activity and pin down both: exactly one such Spinner is attached, and the original root is still present.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout, gives each of seventeen views a click listener that hides that view, and then
- * goes through a two-step relay to build a standalone Spinner. It then fills a local KeyBundleOne
+ * goes through a two-step relay to show a Spinner on top. It then fills a local KeyBundleOne
  * with seventeen fixed strings and shows a short toast. Everything runs inside onCreate in that
  * order. The call path is startSpinner, then forwardToSpinner, then showSpinner. No fields are
  * declared, so the methods share no state beyond the activity itself.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -29,12 +30,18 @@
     void startSpinner() { forwardToSpinner(); }
 
     /**
-     * Creates a Spinner on this activity's context and sets it VISIBLE. It is held only in a local
-     * and never added to the layout here, so nothing refers to it after return.
+     * Creates a Spinner on this activity's context, sets it VISIBLE and adds it to the window on
+     * top of the current content. It has to run after setContentView, which would otherwise remove
+     * the Spinner again. Each call adds another Spinner.
      */
     void showSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+        // addContentView keeps the inflated layout in place. Wrapping the content stops the Spinner
+        // from covering the whole window and taking the taps meant for the views below it.
+        addContentView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
